The reply list on the homework detail screen reads each reply's time by cutting a fixed slice out of addDate. This only works for the exact "/Date(millis+hhmm)/" shape. A value without the zone part shows a time in January 1970. A bare millisecond value is left blank. Any other value longer than 13 characters, such as an ordinary "2014-05-13 16:53:20", throws while the row is being built and breaks the list.

Reply times should be read from every reasonable form the server may send: with or without a zone, bare milliseconds, or a plain date-time text. Anything unreadable should leave the time blank, never crash the screen.

Today `getView` takes `getAddDate()` and checks only that it is non-null and longer than 13 characters. It then hands `time.substring(6, time.length() - 7)` to `Long.valueOf`. The comment above that call admits the assumption. It is written for a 26-character value, where indexes 6 to 18 hold the 13 millisecond digits between "/Date(" and "+0800)/". Nothing checks that the value really has that shape. The slice is simply trusted.

That trust fails in three ways, all readable from the lines themselves. The first is "/Date(1400000000000)/", the same server form without a zone. It is 21 characters long, so it passes the length test. The slice is then `substring(6, 14)`, which is "14000000". The row shows a time 14,000,000 ms after the epoch, a few hours into 1 January 1970, with no error anywhere.

The second is a bare "1400000000000". It is exactly 13 characters, so `time.length() > 13` is false and the row is blank, even though it is the easiest form of all to read.

The third is the worst. Any longer value that is not the /Date form makes `Long.valueOf` throw. For "2014-05-13 16:53:20" (19 characters) the slice is `substring(6, 12)`, which is "5-13 1", and a `NumberFormatException` escapes `getView`. One odd reply takes down the whole list and, in practice, the activity.

The cause is that slicing by position is the wrong tool. The value is a small structured text, so it should be recognised by its shape, not cut at offsets. I want one function that takes the raw addDate and returns milliseconds or null. `getView` then only has to decide between formatting and blanking. The existing blanking branch already covers the null case. The formatting call stays `Utils.formatDate(timestamp)` with the same `Long` it gets today.

For the server's own form I use a regular expression. It is anchored at both ends and captures the optional minus sign and the digits inside "/Date(...)". It allows an optional four-digit "+hhmm" or "-hhmm" zone and an optional escape backslash before either slash, in case the value ever arrives still JSON-escaped. Only the millisecond group is used. The zone is ignored, exactly as the current slice ignores it by cutting it off. So for the one form that works today the result is the same. "/Date(1400000000000+0800)/" gives 1400000000000 under both the old slice and the new match. A value with more digits, such as a 14-digit millisecond count with a zone, also reads the same both ways.

I could instead strip every non-digit from the ends, as the old Chinese comment describes. That would still misread the text-date case. It would leave "2014-05-13 16:53:20" as it is, since both its ends are already digits, so `Long.valueOf` would still throw rather than rejecting it, and it would quietly drop a leading minus. Matching the whole value is stricter and says plainly which forms are accepted.

After the /Date match, a second anchored pattern accepts a bare run of digits with an optional minus sign as milliseconds. If that also fails, the value is tried as plain date-time text against a short list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, a slash-separated variant, and "yyyy-MM-dd HH:mm". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. The date counts only when the parse succeeds and consumes the whole text. This matters for two reasons. `SimpleDateFormat.parse` happily stops early, so "yyyy-MM-dd HH:mm" would otherwise accept "2014-05-13 16:53:20" and drop the seconds. And non-lenient parsing rejects things like month 13 instead of rolling them into the next year. Text dates carry no zone, so they are read in the device's default zone. That is the honest reading of a zone-less wall-clock time.

I create the formatter per attempt rather than keeping static instances, because `SimpleDateFormat` is not thread-safe. The cost is trivial next to inflating a row.

The digit strings from either pattern go through one small helper that wraps `Long.valueOf` and turns a `NumberFormatException` into null. The patterns guarantee only digits and a sign, so the one remaining failure is overflow. A 25-digit value is unreadable, not a crash.

Edge cases, all ending in null and a blank time. A null addDate or one that is only whitespace is blank. Surrounding whitespace is trimmed before matching, so " /Date(1400000000000)/ " is read normally. A /Date value with a three-digit zone, or with text after the closing slash, fails the anchored pattern. An ISO text with fractional seconds or a trailing "Z" fails every layout. Negative millisecond values are accepted in both numeric forms. They are legitimate dates before 1970, and `Utils.formatDate` already takes any `Long`.

There is one deliberate narrowing. Today any 26-character value whose characters 6 to 18 happen to be digits is accepted, whatever surrounds them. After the change only the real /Date wrapper is. I think that is right: the current code only ever handled the server form on purpose. But it is worth checking that no server response relies on some other 26-character wrapper.

Other parts of the file change only to serve this. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The two patterns and the layout list become static final fields next to the existing fields. The comment heading the time block in `getView` no longer describes the slice. The class's header comment now says the time stays blank when addDate cannot be read. The reply button, the preference writes and the `showLayout(1)` call are untouched. The activity still constructs the adapter with `new HomeworkAdapter(this,this,replyIn.getMyTable())`, and that works unchanged because no constructor or public member moves.

The parsing function is static and package-private. It touches no Android API, so it can probably be covered by a plain unit test, depending on how the project's test setup loads Android classes.

The test should pin down that "/Date(1400000000000+0800)/" and "/Date(1400000000000)/" both give 1400000000000, as does "1400000000000". "\/Date(1400000000000)\/" gives the same, and "/Date(-86400000)/" gives -86400000. "2014-05-13 16:53:20" gives the device-zone time of that wall clock, and "2014-05-13 16:53" gives the same minute with zero seconds. null, "", "   ", "abc", "2014-13-40 10:00:00", "2014-05-13 16:53:20.123" and a 30-digit number all give null. Above all, none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of homework reply entries into rows showing the sender's avatar and name, the
- * recipient's name, the comment text and a formatted time. getView fills each row through a
+ * recipient's name, the comment text and a formatted time, left blank when the reply's addDate
+ * cannot be read as a time. getView fills each row through a
  * MyHolder kept in the row's tag and attaches an ItemListener to the row's reply button. A click
  * on that button writes the row's sender into the "saveUserTeacher" preferences and then calls
  * showLayout(1) on the owning HomeworkDetailActivity, so the sender is stored before the activity
@@ -25,8 +26,14 @@
 import com.solvavex.rkhomen_teacher.ui.HomeworkDetailActivity;
 import com.solvavex.rkhomen_teacher.ui.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeworkAdapter extends BaseAdapter {
 
@@ -41,6 +48,24 @@
 	List<HomeWorkReplyInInfo> list = new ArrayList<HomeWorkReplyInInfo>();
 	private HomeworkDetailActivity mContext;
 	private SharePreferenceUtil sharePreferenceUtil;
+	/**
+	 * Matches the addDate form sent by the server, "/Date(millis)/", with an optional "+hhmm" or
+	 * "-hhmm" zone after the milliseconds, e.g. "/Date(1400000000000+0800)/". Either slash may
+	 * still carry its JSON escape backslash. Group 1 holds the milliseconds; the zone is not
+	 * applied to them.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern
+			.compile("^\\\\?/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)\\\\?/$");
+	/**
+	 * Matches a bare millisecond value such as "1400000000000".
+	 */
+	private static final Pattern PLAIN_MILLIS_PATTERN = Pattern.compile("^-?\\d+$");
+	/**
+	 * Plain date-time layouts tried in this order, read in the device's time zone. A layout only
+	 * counts when it matches the whole text.
+	 */
+	private static final String[] TEXT_DATE_LAYOUTS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	
 
 	/**
@@ -138,15 +163,13 @@
 			holder.text_already_publish_others_content.setText("");
 		}
        
-        // A null or too-short date leaves the time blank so a recycled row does not keep the
-        // previous time.
+        // A date that cannot be read leaves the time blank so a recycled row does not keep the
+        // previous time, and an unexpected value no longer stops the row from being built.
         String time=list.get(position).getAddDate();
-      //取得需要转换为时间戳格式的字符串（去掉首尾的非数字字符）
-        if (time != null && time.length() > 13) {
-            // The date is cut from index 6 to seven characters before the end; for a 26-character
-            // value this keeps the 13 characters at indexes 6 to 18, which must form a number or
-            // Long.valueOf throws NumberFormatException.
-            Long timestamp=Long.valueOf(time.substring(6, time.length() - 7));
+        // The reply time may come as "/Date(millis+hhmm)/", "/Date(millis)/", bare milliseconds
+        // or a plain date-time text; parseAddDate gives null for anything else.
+        Long timestamp=parseAddDate(time);
+        if (timestamp != null) {
             String formattedTime=Utils.formatDate(timestamp);
             holder.text_already_publish_others_time.setText(formattedTime);//消息时间
         } else {
@@ -161,6 +184,31 @@
     	
 		return convertView;
 	}
+	/**
+	 * Reads a reply's addDate as milliseconds. The server form "/Date(millis+hhmm)/" and the same
+	 * form without the zone are read by their milliseconds, a bare millisecond string is taken as
+	 * it stands, and a plain date-time text in one of TEXT_DATE_LAYOUTS is read in the device's
+	 * time zone. Surrounding whitespace is ignored. Null, an empty value, any other text and a
+	 * number too large for a long all give null, so the row shows no time instead of failing.
+	 */
+	static Long parseAddDate(String addDate) {
+		if (addDate == null) {
+			return null;
+		}
+		String value = addDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Matcher matcher = JSON_DATE_PATTERN.matcher(value);
+		if (matcher.matches()) {
+			return parseMillis(matcher.group(1));
+		}
+		if (PLAIN_MILLIS_PATTERN.matcher(value).matches()) {
+			return parseMillis(value);
+		}
+		return parseText(value);
+	}
+
 	/**
 	 * ItemListener（定义一个类,该类用来处理各种事件）
 	 */
@@ -195,6 +243,25 @@
 	}
 
 	/**
+	 * Reads an ordinary date-time text in one of TEXT_DATE_LAYOUTS, taken in the device's time
+	 * zone. The whole text must match a layout; a partial match or an impossible date such as
+	 * month 13 gives null. A new formatter is made for each try because SimpleDateFormat is not
+	 * safe to share.
+	 */
+	private static Long parseText(String text) {
+		for (String layout : TEXT_DATE_LAYOUTS) {
+			SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+			format.setLenient(false);
+			ParsePosition cursor = new ParsePosition(0);
+			Date date = format.parse(text, cursor);
+			if (date != null && cursor.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class MyHolder {
@@ -207,4 +274,16 @@
 		public ImageButton btn_already_publish_others_reply;
 	}
 
+	/**
+	 * Turns a run of digits, optionally led by a minus sign, into milliseconds. Returns null when
+	 * the digits do not fit in a long.
+	 */
+	private static Long parseMillis(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
